Pulling to refresh the agency list throws away what the user has on screen. The typed search is wiped, text typed while the refresh runs is ignored once the reply lands, and a refresh that gets no answer hides the loaded agencies and the search box. A refresh should keep the search text and apply it to the new list, and a failed one should show its message but leave the loaded list usable. A search that matches nothing should show the no-data text, not a blank area. First load and refresh should treat replies and handler errors alike, printing such errors, not crashing.

The screen has two ways of loading agencies, agencyListAPICall behind a loader dialog and agencyListPullRefreshAPICall behind the swipe spinner. Both send the same request and walk the same tree of reply checks, and both treat every load as if nothing were on the screen yet. That is right for the first load. It is wrong for a refresh, where the user usually has a list and perhaps a half-finished search in front of them.

The loss starts in onRefresh, which calls edtSearchItem.setText("") before it even checks the connection. Pulling while offline therefore wipes the query and gives nothing back but a toast. When the request does go out and succeeds, the handler builds a new AgencyListAdapter over the whole of LandingPageActivity.mAgencies, and that constructor makes the full list the shared filteredItemList. Whatever the user types while waiting stays in the box, but the rows no longer follow it.

Take a cache of 40 agencies of which two contain "sai". The user types "sai", sees two rows and pulls. Today the box is emptied and all the refreshed agencies appear. If they type "sai" again before the reply lands, the box reads "sai" above the complete list until the next keystroke. With the new lines the text stays, and the reply ends in a filter run with "sai" over the new list, so the rows are the refreshed agencies that match.

The second loss is on failure. onFailure of the refresh sets the list and the search box to GONE and tvNoDataFound to VISIBLE, then toasts the error. The 40 agencies are still in the static cache, because only a successful reply writes to it, yet the user can no longer pick one. A missing body or a missing message object has the same result. A dropped connection should not be presented as an absence of agencies.

I separate two situations that the present code blends. Either the server gives an answer, or it gives none. Code 1 with an empty agency list, and any code other than 1 and -1, are answers, so they keep the no-data screen and the server's message as today. It is tempting to keep the list for those other codes too, but one of them may well be how the server says there are no agencies, and I cannot tell that from the handler. Only a network failure, a null body and a null message count as no answer, and they go through showLoadFailure.

showLoadFailure needs to know whether there is something worth keeping. A non-null mAgencyListAdapter says exactly that, since the field stays null until agencies are available. With an adapter it only toasts; without one it falls back to showNoData, so a failed first load looks as it does now. If an earlier refresh answered with an empty list, a later failure leaves that no-data screen alone as well, which is consistent: no answer, no change.

Reapplying the search could be done by building a new adapter and then filtering it, but that has a trap. Each adapter owns its own ItemFilter, and each filter works on its own worker thread. A run started on the old filter could publish after the new one, and since publishResults writes the activity's filteredItemList, stale rows would win. Keeping one adapter for the life of the screen means all runs queue on one filter and the last request is published last. It also leaves the layout manager alone, so the scroll position has no reason to jump.

For that reason showAgencies builds the layout manager and adapter only the first time, and always finishes by filtering with the current text. An empty text matches every name, so the ordinary load needs no special case. Between the reply and the published result the old rows stay visible for a moment, and a tap in that gap still picks the agency drawn under the finger, because the rows and the shared list change together.

The cache swap needs care too. Both handlers call mAgencies.clear() right before assigning the new list. That empties the very object the adapter may be drawing from, and the one performFiltering may be looping over on its worker thread. Dropping the clear and just assigning the new list is enough. It also means a null cache no longer throws at that point: the dialog handler would print the exception and show nothing, while the refresh handler has no catch around it.

performFiltering reads the static field again on every pass, so even without the clear it could take its size from the old list and its elements from a shorter new one. Reading the field once into a local list at the start gives each run a consistent view. A run that began on the old list is harmless, because showAgencies queues another behind it.

Keeping the query makes the empty result more prominent. If the refreshed list has no "sai" left, or the user simply types "zzz", the list has zero rows and tvNoDataFound stays hidden, so the area is blank. publishResults now swaps the list and the no-data text according to results.count: 2 shows the rows, 0 shows the text. It does so only while the search box is visible, because showNoData hides that box, and a late filter result must not bring back a list the server has just said is empty.

Once the rules are the same for both loads, two copies of the handler make no sense, so agencyListAPICall takes a flag that decides only which progress indicator to use, and hideProgress stops whichever is running. One side effect deserves naming: the dialog version catches exceptions and prints them while the refresh version lets them escape. The shared handler keeps the catch, so an unexpected error during a refresh is printed and not thrown. The spinner is stopped as the first step, so it cannot hang in that case.

The session case with code -1 keeps its toast, cleared session and redirect to the login screen for both loads. The screens that open this one by intent, the day start/end activity and the daily sales fragment, are probably only interested in the returned id and name, and the way a row is chosen does not change.

A test should pin down the states after a refresh. With "sai" typed and a successful reply, the box still holds "sai" and only matching new agencies are listed, also when the text is typed during the request. With a loaded list and a failed call, a null body or a null message, the list and search box stay visible, while the same failures on a first load show the no-data text. Code 1 with an empty list hides the list in both cases. Typing "zzz" shows the no-data text, and clearing it brings all rows back. Pulling offline stops the spinner and leaves the text alone.

@@ -3,7 +3,8 @@
  * calling screen as the activity result. The list comes from the static
  * LandingPageActivity.mAgencies cache when that holds entries; otherwise it is fetched from the
  * server behind a loader dialog. Pull-to-refresh fetches it again with the swipe spinner. The
- * fetch handlers store the server list back into that cache and rebuild the adapter.
+ * fetch handler stores the server list back into that cache and runs the current search over it; a
+ * fetch that gets no answer leaves an already loaded list on screen.
  * filteredItemList is shared state: the adapter constructor and ItemFilter replace it, the adapter
  * draws from it, and the row click handler reads the chosen agency from it.
  */
@@ -69,7 +70,8 @@
     private List<Agency> filteredItemList = new ArrayList<>();
     /**
      * Stays null until agencies are available, which is why the search watcher checks it before
-     * filtering.
+     * filtering. Once set it is kept for the life of the screen, so it also tells that a list has
+     * been loaded.
      */
     private AgencyListAdapter mAgencyListAdapter;
 
@@ -96,21 +98,12 @@
 
         // A non-empty cache skips the network call entirely.
         if (LandingPageActivity.mAgencies != null && LandingPageActivity.mAgencies.size() > 0) {
-            rvItemList.setVisibility(View.VISIBLE);
-            edtSearchItem.setVisibility(View.VISIBLE);
-            tvNoDataFound.setVisibility(View.GONE);
-
-            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-            rvItemList.setLayoutManager(mLayoutManager);
-            rvItemList.setItemAnimator(new DefaultItemAnimator());
-            mAgencyListAdapter = new AgencyListAdapter(LandingPageActivity.mAgencies);
-            rvItemList.setAdapter(mAgencyListAdapter);
-            mAgencyListAdapter.notifyDataSetChanged();
+            showAgencies();
         } else {
             // Reached only when the cache is null or empty; with no connection the screen just
             // shows a toast and builds no adapter.
             if (utils.isConnectingToInternet(mActivity))
-                agencyListAPICall();
+                agencyListAPICall(false);
             else
                 Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
         }
@@ -231,16 +224,20 @@
 
             FilterResults results = new FilterResults();
 
+            // Read once, because a refresh may swap the cache on the UI thread while this worker
+            // thread is still looping.
+            final List<Agency> agencies = LandingPageActivity.mAgencies;
+
             // Sized to the cache, since at most every agency can match.
-            final List<Agency> list = new ArrayList<>(LandingPageActivity.mAgencies.size());
-
-            for (int i = 0; i < LandingPageActivity.mAgencies.size(); i++) {
-                String filterableString = LandingPageActivity.mAgencies.get(i).getAgencyName();
+            final List<Agency> list = new ArrayList<>(agencies.size());
+
+            for (int i = 0; i < agencies.size(); i++) {
+                String filterableString = agencies.get(i).getAgencyName();
                 // For example, the query "Sai" becomes "sai", and a name "Shree Sai Agency"
                 // lowercased contains it, so that agency is kept. A null name is concatenated into
                 // the text "null" and matched as that word.
                 if (("" + filterableString).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                    list.add(LandingPageActivity.mAgencies.get(i));
+                    list.add(agencies.get(i));
                 }
             }
 
@@ -256,6 +253,13 @@
             // row.
             filteredItemList = (List<Agency>) results.values;
             mAgencyListAdapter.notifyDataSetChanged();
+
+            // A search without a match shows the no-data text. While the search box is hidden the
+            // server has reported no agencies, and a late result must not bring the list back.
+            if (edtSearchItem.getVisibility() == View.VISIBLE) {
+                rvItemList.setVisibility(results.count > 0 ? View.VISIBLE : View.GONE);
+                tvNoDataFound.setVisibility(results.count > 0 ? View.GONE : View.VISIBLE);
+            }
         }
 
     }
@@ -267,8 +271,8 @@
     public class AgencyListAdapter extends RecyclerView.Adapter<AgencyListAdapter.MyViewHolder> implements Filterable {
 
         /**
-         * One filter instance per adapter; rebuilding the adapter after a fetch also creates a new
-         * filter.
+         * One filter instance per adapter. The adapter outlives a refresh, so every search goes
+         * through this one filter and the latest search is published last.
          */
         private ItemFilter mFilter = new ItemFilter();
 
@@ -330,14 +334,13 @@
     }
 
     /**
-     * Clearing the search first resets the filter, so after the refresh the full list is shown.
+     * The search text is left alone, so the refreshed list is shown filtered by it.
      * Without a connection the spinner is stopped here, because no callback will stop it.
      */
     @Override
     public void onRefresh() {
-        edtSearchItem.setText("");
         if (utils.isConnectingToInternet(mActivity))
-            agencyListPullRefreshAPICall();
+            agencyListAPICall(true);
         else {
             mSwipeRefreshLayout.setRefreshing(false);
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet_connection));
@@ -346,11 +349,18 @@
 
     // *********************************************** Rest API implementation **********************************************/
 
-    private void agencyListAPICall() {
-        // A fresh loader dialog is created for each call; both callbacks hide it before touching
-        // the views.
-        final CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
-        mCustomLoaderDialog.show(false);
+    /**
+     * Fetches the agency list. A pull refresh shows its progress on the swipe spinner, any other
+     * load behind a loader dialog; the reply is handled the same way for both.
+     */
+    private void agencyListAPICall(boolean isPullRefresh) {
+        // Stays null for a pull refresh; both callbacks stop the progress before touching the
+        // views.
+        final CustomLoaderDialog mCustomLoaderDialog = isPullRefresh ? null : new CustomLoaderDialog(mActivity);
+        if (mCustomLoaderDialog != null)
+            mCustomLoaderDialog.show(false);
+        else
+            mSwipeRefreshLayout.setRefreshing(true);
 
         // Sends the enterprise code string resource and the session's token and secret key. It
         // also sends two zeros, six empty strings and the mobile label resource; the response is
@@ -374,9 +384,7 @@
             @Override
             public void onResponse(Call<AgencyListPojo> call, Response<AgencyListPojo> response) {
                 try {
-                    if (mCustomLoaderDialog.isShowing()) {
-                        mCustomLoaderDialog.hide();
-                    }
+                    hideProgress(mCustomLoaderDialog);
 
                     if (response.body() != null) {
                         if (response.body().getMessage() != null) {
@@ -385,29 +393,14 @@
                             // text and the server's message.
                             if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == 1) {
                                 if (response.body().getAgency() != null && response.body().getAgency().size() > 0) {
-                                    rvItemList.setVisibility(View.VISIBLE);
-                                    edtSearchItem.setVisibility(View.VISIBLE);
-                                    tvNoDataFound.setVisibility(View.GONE);
-
                                     // Stores the server list as the static cache, so later
-                                    // openings of this screen skip the network call. A new adapter
-                                    // is built over it.
-                                    LandingPageActivity.mAgencies.clear();
+                                    // openings of this screen skip the network call. The old list
+                                    // is not cleared, because the rows on screen or a running
+                                    // filter may still read it.
                                     LandingPageActivity.mAgencies = (ArrayList<Agency>) response.body().getAgency();
-
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                    rvItemList.setLayoutManager(mLayoutManager);
-                                    rvItemList.setItemAnimator(new DefaultItemAnimator());
-                                    mAgencyListAdapter = new AgencyListAdapter(LandingPageActivity.mAgencies);
-                                    rvItemList.setAdapter(mAgencyListAdapter);
-                                    mAgencyListAdapter.notifyDataSetChanged();
+                                    showAgencies();
                                 } else {
-                                    // The search box is hidden together with the list, since there
-                                    // is nothing to filter.
-                                    rvItemList.setVisibility(View.GONE);
-                                    edtSearchItem.setVisibility(View.GONE);
-                                    tvNoDataFound.setVisibility(View.VISIBLE);
-                                    Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
+                                    showNoData(response.body().getMessage().getResponseMessage());
                                 }
                             } else if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
                                 Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
@@ -418,24 +411,15 @@
                                 startActivity(mIntent);
                                 mActivity.finish();
                             } else {
-                                rvItemList.setVisibility(View.GONE);
-                                edtSearchItem.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
+                                showNoData(response.body().getMessage().getResponseMessage());
                             }
                         } else {
                             // A body without a message object is treated like a missing body and
                             // shows the generic no-response toast.
-                            rvItemList.setVisibility(View.GONE);
-                            edtSearchItem.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                            showLoadFailure(getString(R.string.lbl_no_response_from_server));
                         }
                     } else {
-                        rvItemList.setVisibility(View.GONE);
-                        edtSearchItem.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                        showLoadFailure(getString(R.string.lbl_no_response_from_server));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -445,14 +429,8 @@
             @Override
             public void onFailure(Call<AgencyListPojo> call, Throwable t) {
                 try {
-                    if (mCustomLoaderDialog.isShowing()) {
-                        mCustomLoaderDialog.hide();
-                    }
-
-                    rvItemList.setVisibility(View.GONE);
-                    edtSearchItem.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    Toast.showShortToast(mActivity, t.getMessage());
+                    hideProgress(mCustomLoaderDialog);
+                    showLoadFailure(t.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -461,95 +439,55 @@
     }
 
     /**
-     * Sends the same request as agencyListAPICall and handles the response codes the same way.
-     * Progress shows on the swipe spinner instead of a dialog.
-     */
-    private void agencyListPullRefreshAPICall() {
-        // Turns the spinner on explicitly, since this call does not come only from a user's pull.
-        mSwipeRefreshLayout.setRefreshing(true);
-
-        Call<AgencyListPojo> mCall = RetrofitClient.getApiEndPoint().agencyList(WBTea.res.getString(R.string.lbl_enterprise_code_value),
-                SessionManager.getToken(),
-                SessionManager.getSecretKey(),
-                0,
-                0,
-                "",
-                "",
-                "",
-                "",
-                "",
-                "",
-                WBTea.res.getString(R.string.lbl_mobile));
-
-        mCall.enqueue(new Callback<AgencyListPojo>() {
-            @Override
-            public void onResponse(Call<AgencyListPojo> call, Response<AgencyListPojo> response) {
-                // Stopped before branching, so the spinner ends on every response path.
-                mSwipeRefreshLayout.setRefreshing(false);
-
-                if (response.body() != null) {
-                    if (response.body().getMessage() != null) {
-                        if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == 1) {
-                            if (response.body().getAgency() != null && response.body().getAgency().size() > 0) {
-                                rvItemList.setVisibility(View.VISIBLE);
-                                edtSearchItem.setVisibility(View.VISIBLE);
-                                tvNoDataFound.setVisibility(View.GONE);
-
-                                // Replaces the cache and rebuilds the adapter, so the refreshed
-                                // list takes effect here and on later openings of the screen.
-                                LandingPageActivity.mAgencies.clear();
-                                LandingPageActivity.mAgencies = (ArrayList<Agency>) response.body().getAgency();
-
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                                rvItemList.setLayoutManager(mLayoutManager);
-                                rvItemList.setItemAnimator(new DefaultItemAnimator());
-                                mAgencyListAdapter = new AgencyListAdapter(LandingPageActivity.mAgencies);
-                                rvItemList.setAdapter(mAgencyListAdapter);
-                                mAgencyListAdapter.notifyDataSetChanged();
-                            } else {
-                                rvItemList.setVisibility(View.GONE);
-                                edtSearchItem.setVisibility(View.GONE);
-                                tvNoDataFound.setVisibility(View.VISIBLE);
-                                Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
-                            }
-                        } else if (response.body().getMessage().getResponseCode() != null && response.body().getMessage().getResponseCode() == -1) {
-                            Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
-                            utils.clearSession();
-
-                            // redirect user to login page
-                            Intent mIntent = new Intent(mActivity, LoginActivity.class);
-                            startActivity(mIntent);
-                            mActivity.finish();
-                        } else {
-                            rvItemList.setVisibility(View.GONE);
-                            edtSearchItem.setVisibility(View.GONE);
-                            tvNoDataFound.setVisibility(View.VISIBLE);
-                            Toast.showShortToast(mActivity, response.body().getMessage().getResponseMessage());
-                        }
-                    } else {
-                        rvItemList.setVisibility(View.GONE);
-                        edtSearchItem.setVisibility(View.GONE);
-                        tvNoDataFound.setVisibility(View.VISIBLE);
-                        Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
-                    }
-                } else {
-                    rvItemList.setVisibility(View.GONE);
-                    edtSearchItem.setVisibility(View.GONE);
-                    tvNoDataFound.setVisibility(View.VISIBLE);
-                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AgencyListPojo> call, Throwable t) {
-                // Stops the spinner before switching the screen to its no-data state.
-                mSwipeRefreshLayout.setRefreshing(false);
-                rvItemList.setVisibility(View.GONE);
-                edtSearchItem.setVisibility(View.GONE);
-                tvNoDataFound.setVisibility(View.VISIBLE);
-                Toast.showShortToast(mActivity, t.getMessage());
-            }
-        });
+     * Stops the swipe spinner and, when the load was started behind a dialog, hides that dialog.
+     */
+    private void hideProgress(CustomLoaderDialog mCustomLoaderDialog) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mCustomLoaderDialog != null && mCustomLoaderDialog.isShowing()) {
+            mCustomLoaderDialog.hide();
+        }
+    }
+
+    /**
+     * Shows the cached agencies that match the current search text. The adapter is built only once;
+     * after that a new cache reaches the rows through the filter.
+     */
+    private void showAgencies() {
+        edtSearchItem.setVisibility(View.VISIBLE);
+
+        if (mAgencyListAdapter == null) {
+            rvItemList.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+            rvItemList.setLayoutManager(mLayoutManager);
+            rvItemList.setItemAnimator(new DefaultItemAnimator());
+            mAgencyListAdapter = new AgencyListAdapter(LandingPageActivity.mAgencies);
+            rvItemList.setAdapter(mAgencyListAdapter);
+        }
+
+        mAgencyListAdapter.getFilter().filter(edtSearchItem.getText().toString());
+    }
+
+    /**
+     * The search box is hidden together with the list, since there is nothing to filter.
+     */
+    private void showNoData(String message) {
+        rvItemList.setVisibility(View.GONE);
+        edtSearchItem.setVisibility(View.GONE);
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        Toast.showShortToast(mActivity, message);
+    }
+
+    /**
+     * For a load that got no usable answer. Once a list has been loaded the screen stays as it is
+     * and only the message is shown.
+     */
+    private void showLoadFailure(String message) {
+        if (mAgencyListAdapter != null)
+            Toast.showShortToast(mActivity, message);
+        else
+            showNoData(message);
     }
 
 }
